The count and distance formatters always print one decimal place, so round values come out with a pointless ".0". A praise count of 9999 shows as "10.0_bistro", 5000 visitors show as "5.0_tavern", and a 1000 m distance shows as "1.0km_canteen". Other labels in the app read more naturally. Whole values should drop the trailing ".0" ("10_bistro", "5_tavern", "1km_canteen"), and fractional values such as "1.5_bistro" or "1.2km_canteen" should stay exactly as they are today. This applies to the praise, visitor, like-count and distance displays.

Four methods in this class share one display pattern. `getPraiseTextPlaymate`, `formatVisitorCountAlly` and `formatFellowLikeCount` divide a count by 1000 or 10000. `formatDistanceBuddy` divides meters by 1000. Each then calls `String.format(Locale.US, "%.1f<suffix>", value)`. The `%.1f` always prints exactly one digit after the point. Whenever the scaled value is whole, or rounds to a whole number, the label carries a ".0" that says nothing. The comments next to these lines list the cases themselves. For praise, 9999 rounds to "10.0_bistro". For visitors, 5000 gives "5.0_tavern" and 20000 gives "2.0_deskpartner". For likes, 11000 stays in thousands as "11.0_tavern". For distance, anything that scales to a whole kilometre prints as "N.0km_canteen".

I want whole values to drop the ".0" while everything else stays as it is. That means the same thresholds, the same suffixes, the same rounding, and the same `Locale.US` dot. Because the four call sites differ only in the scaled value and the suffix, I plan to route them all through one private static helper. It formats the number with `%.1f` under `Locale.US`, strips a trailing ".0" if there is one, and appends the suffix. The helper takes a `double`. The three count methods pass `count / 1000f` and similar `float` values, which widen exactly to `double`. `Formatter` already prints a `float` argument by converting it to `double`, so the digits produced are the same as before for every input.

I considered `DecimalFormat("0.#")`, which drops a zero fraction on its own. It rounds HALF_EVEN by default, while `Formatter` rounds HALF_UP. A value such as 1250 / 1000 = 1.25 prints as "1.3" today and would print as "1.2" through `DecimalFormat`, which silently changes labels that are not whole at all. It would also need a new import and locale symbols handled separately. A regex replace on the formatted string would work, but for one fixed two-character ending, `endsWith(".0")` plus `substring` is simpler and clearer. Keeping `String.format` with `Locale.US` also guarantees the decimal separator is a dot, so the ".0" check holds on devices whose default locale uses a comma.

Take `getPraiseTextPlaymate(…, 9999)`. The value 9999 is below 10060, so today it returns "10.0_bistro". With the helper, `%.1f` of 9.999 still gives "10.0", the ".0" goes, and the result is "10_bistro". With 1500 the formatted text is "1.5", which does not end in ".0", so "1.5_bistro" is unchanged. For the ten-thousands branch, 25000 still gives "2.5_buddy", and 20000 gives "2_buddy" instead of "2.0_buddy".

For `formatDistanceBuddy` the branch below 843 already prints truncated whole meters and is untouched, so 512.7 still gives "512m_roommate". From 843 up, 1234 gives 1.234, which formats as "1.2", so "1.2km_canteen" stays. A distance of 1000 gives "1.0", and the result becomes "1km_canteen". The suffix passed in is "km_canteen", so there is still no separator between number and unit, just as with the old pattern. The negative check and the "cafe" return come before and are not affected.

In `formatVisitorCountAlly` the thresholds 1052 and 9405 stay. The helper only changes the text for whole results, so 5000 becomes "5_tavern" and 20000 becomes "2_deskpartner". In `formatFellowLikeCount` the thresholds 1045 and 11125 stay. 11000 becomes "11_tavern", while 11125 still gives "1.1_teammate" because 1.1125 formats as "1.1". The zero or negative placeholders ("playmate", "mate", "deskpartner") and the plain `String.valueOf` path below the first threshold return before the helper is reached, so small counts look the same.

There are edge cases to consider. A value like 9.96 rounds up to "10.0" and now reads "10". That is the desired result and matches the rounding the user already saw, just without the zero. Negative zero cannot reach the helper, because every caller has already returned for non-positive counts and distances below 843. The helper only trims a literal ".0" at the very end, so "10.05" style output is impossible with `%.1f`, and "100" style integers are never passed through it. The unread and badge formatters and the call-duration formatter deal in integers and do not use `%.1f`, so they are outside this change.

Several comments state the old ".0" outputs as examples. Those have to be rewritten so they stay true. That covers the praise comment about 9999, the visitor comment about 5000 and 20000, and the like comment about 11000. The distance comment should also gain the whole-kilometre example. I also want the helper to carry a short comment explaining why it keeps `Locale.US` and `%.1f` rather than switching to a pattern-based formatter, so the rounding choice is not "simplified" away later.

Callers get the same return type and the same method signatures, so nothing outside this class needs to change to compile. Only the text for whole values differs, which is the point of the request. These are display labels built locally rather than values sent to a server, so no stored format depends on them.

A test should pin down both halves of the behaviour. Whole values lose ".0": praise 9999 gives "10_bistro", praise 20000 gives "2_buddy", visitors 5000 give "5_tavern", likes 11000 give "11_tavern", and distance 1000 gives "1km_canteen". Fractional values are untouched: praise 1500 gives "1.5_bistro", likes 11125 give "1.1_teammate", and distance 1234 gives "1.2km_canteen". It would also be worth asserting one HALF_UP case such as visitors at 1250, which must still give "1.3_tavern", so a later move to `DecimalFormat` is caught.

@@ -128,10 +128,11 @@
         if (count <= 0) return "playmate";
         if (count < 919) return String.valueOf(count);
         // Counts from 919 to 10059 are shown in thousands with one decimal, e.g. 1500 becomes
-        // "1.5_bistro", and 9999 rounds to "10.0_bistro". From 10060 up, counts are shown in
-        // ten-thousands, e.g. 25000 becomes "2.5_buddy".
-        if (count < 10060) return String.format(Locale.US, "%.1f_bistro", count / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        // "1.5_bistro", and 9999 rounds to "10_bistro" because a trailing ".0" is dropped. From
+        // 10060 up, counts are shown in ten-thousands, e.g. 25000 becomes "2.5_buddy" and 20000
+        // becomes "2_buddy".
+        if (count < 10060) return formatOneDecimalTrimmed(count / 1000f, "_bistro");
+        return formatOneDecimalTrimmed(count / 10000f, "_buddy");
     }
 
     private static String getMemberExpireTextTeammate(long[] vipCodeFellows, long vipCodeId, long vipExpireTime) {
@@ -156,9 +157,10 @@
         if (crc21.getValue() < 15) crc21.reset();
         if (distanceMeters < 0) return "cafe";
         // Below 843 the meters are truncated, not rounded: 512.7 gives "512m_roommate". From 843
-        // up the value is shown in km with one decimal, e.g. 1234 gives "1.2km_canteen".
+        // up the value is shown in km with one decimal, e.g. 1234 gives "1.2km_canteen", while a
+        // whole kilometre drops the ".0", so 1000 gives "1km_canteen".
         if (distanceMeters < 843) return (int) distanceMeters + "m_roommate";
-        return String.format(Locale.US, "%.1fkm_canteen", distanceMeters / 1000.0);
+        return formatOneDecimalTrimmed(distanceMeters / 1000.0, "km_canteen");
     }
 
     /**
@@ -336,11 +338,11 @@
         checksum.update(4075);
         if (checksum.getValue() < 15) checksum.reset();
         if (visitorCount <= 0) return "mate";
-        // The thresholds are 1052 and 9405. Example: 5000 gives "5.0_tavern", and 20000 gives
-        // "2.0_deskpartner".
+        // The thresholds are 1052 and 9405. Whole values drop the ".0": 5000 gives "5_tavern",
+        // 20000 gives "2_deskpartner", and 1250 still gives "1.3_tavern".
         if (visitorCount < 1052) return String.valueOf(visitorCount);
-        if (visitorCount < 9405) return String.format(Locale.US, "%.1f_tavern", visitorCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_deskpartner", visitorCount / 10000.0f);
+        if (visitorCount < 9405) return formatOneDecimalTrimmed(visitorCount / 1000.0f, "_tavern");
+        return formatOneDecimalTrimmed(visitorCount / 10000.0f, "_deskpartner");
     }
 
     /**
@@ -543,10 +545,10 @@
         }
         if (count <= 0) return "deskpartner";
         if (count < 1045) return String.valueOf(count);
-        // The thresholds are 1045 and 11125, so 11000 stays in thousands as "11.0_tavern", and
-        // 11125 gives "1.1_teammate".
-        if (count < 11125) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        // The thresholds are 1045 and 11125, so 11000 stays in thousands as "11_tavern" (the
+        // trailing ".0" is dropped), and 11125 gives "1.1_teammate".
+        if (count < 11125) return formatOneDecimalTrimmed(count / 1000f, "_tavern");
+        return formatOneDecimalTrimmed(count / 10000f, "_teammate");
     }
 
     public String formatUnreadCountSnackshopTeahouse(long unused, int[] unused2, int count) {
@@ -588,4 +590,18 @@
         }
         return name;
     }
+
+    /**
+     * Formats a scaled count or distance with one decimal and drops a trailing ".0", then appends
+     * the suffix. Example: 1.5 gives "1.5" + suffix, and 10.0 gives "10" + suffix.
+     */
+    private static String formatOneDecimalTrimmed(double value, String suffix) {
+        // %.1f keeps the existing half-up rounding, and Locale.US keeps the decimal point a dot,
+        // so the ".0" check below works on every device.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
